When the splash screen opens the database to pick the next screen, resolve a tapped notification, or store the user's consent, it only closes the database again if everything in between succeeds. If any step throws, for example because an authenticated user has no profile, the database stays open for as long as the process lives. A database left open this way cannot be deleted or compacted later. Please make sure it is always closed at these points, whatever goes wrong. The same error should still surface, and successful launches should behave exactly as they do now.

The comment at the top of the class promises that each Realm use opens and closes its own default instance. The code in navigateToNextScreen, addNavRequestExtra and saveMarketingConsent keeps that promise only on the success path. All three call Realm.getDefaultInstance(), do some work, and then call realm.close() as an ordinary statement at the end. Anything that throws in the middle jumps over the close.

This matters because Realm counts its open instances per thread and configuration. Every getDefaultInstance() raises the count and every close() lowers it. An instance whose reference is lost in an unwound stack frame can never be closed by anyone, so the count for the default configuration does not get back to zero. Realm then regards the file as in use, and refuses to delete or compact it.

The throw is not hypothetical in navigateToNextScreen. For a user who is authenticated at the server, the method reads the profile and passes it to Objects.requireNonNull. That line exists to fail when the profile is null, and it runs between the open and the close. So the method contains an explicit exit that skips its own cleanup. The helper lookups, the registration check and saveLocationIfNeeded sit in the same stretch, and any exception from them has the same effect.

To be fair about severity: if such an exception reaches the top of the main thread unhandled, Android normally ends the process and the leaked instance goes with it. The leak bites where the process survives, for instance when something further up catches the exception, or when several tests share one process and the next one wants a clean default Realm. It is still a defect in the lifecycle these methods claim to manage, and the cure is cheap.

addNavRequestExtra has the same shape. It opens a Realm when notificationId holds a value, dereferences the profile with getCurrentLanguage(), and hands the Realm to NavRequestFactory. A null profile gives a NullPointerException there, and create may well have failures of its own, which I would have to check in that class. In either case the realm.close() at the end of the block is skipped.

saveMarketingConsent is the third. The work happens in executeTransaction, which cancels the transaction when the callback throws and then lets the exception through. Cancelling is not closing, though: the instance opened by the method is still open after that. If the profile is null, the callback fails as soon as saveConsent tries to use it, so this path too has an ordinary way to leak.

Take an authenticated user with a null profile, starting with no open default instance on the thread. Today the count goes from 0 to 1, requireNonNull throws a NullPointerException, and the count stays at 1. If the caller survives and tries again, it goes to 2. With the Realm held by a try-with-resources statement, the count goes from 0 to 1, the same NullPointerException is thrown, and the count is back at 0 when it leaves the method. A second try ends at 0 as well.

A second input is the everyday one: UserHelper.getUser returns null. Today nextActivityClass becomes LoginActivity.class, the Realm is closed, and the Intent is built. With the new form the class chosen is the same, the Realm is closed at the end of the try block, and the Intent is built afterwards. Nothing about the destination or the order differs for a launch that succeeds.

I prefer try-with-resources to a hand-written finally. Realm is Closeable, so the language does the work, and the scope of the variable then matches the time the instance is open. There is also a subtle gain: if close() itself throws while another exception is on its way, it is attached as a suppressed exception. In a finally block it would replace the original one, and the real cause would be lost.

I considered opening one Realm in navigateToNextScreen and handing it to addNavRequestExtra, since the two run close together. That would save one open, but it changes the signature of a public method and stretches the lifetime of the instance over the building of the Intent. The present code deliberately closes before that point and says so in a comment. I keep this split, and move the comment to the top of the try statement, where it now explains the scope.

Another temptation is to stop the exceptions themselves, for example by sending an authenticated user without a profile to the login screen. That is a product decision, and it would hide a damaged state that the requireNonNull call exposes on purpose. The task is only about the database being left open, so the same exception has to come out at the same place. I add no catch clause anywhere.

On compilation, nextActivityClass is declared before the try statement and read after it. Each of the three branches assigns it exactly once, and without a catch clause the compiler sees it as definitely assigned once the block completes. In saveMarketingConsent the profile stays final and moves inside the block. The transaction callback runs synchronously within executeTransaction, so it has finished before the Realm closes and never touches the managed profile after that.

For callers nothing changes on the success path. The splash activity calls navigateToNextScreen, startSplash and acceptLegalAgreement and sets notificationId.value, and all of that keeps its signatures and results. The only difference anyone can observe is that a failing call no longer leaves an instance behind. The class comment should say this outright, so that the next Realm use added here follows the same rule.

A test should pin the failure paths, because the success path already closes. I would make the profile lookup return null for an authenticated user, call navigateToNextScreen, and expect both the NullPointerException and no open default instance on the thread. The same check fits addNavRequestExtra with notificationId set to 42 and a null profile, and saveMarketingConsent with a transaction that throws. One more case, with no user, should confirm that the Intent still targets LoginActivity and that the count ends at 0.

@@ -4,7 +4,8 @@
  * legal agreement, or navigation. navigateToNextScreen chooses login, registration or the main
  * screen from the stored user and profile, attaches a navigation request when notificationId holds
  * a value, and publishes the Intent through navigationEvent. acceptLegalAgreement saves consent
- * and then navigates; each Realm use opens and closes its own default instance.
+ * and then navigates; each Realm use opens its own default instance and closes it again, also
+ * when the work in between throws.
  */
 package app.splash;
 
@@ -119,35 +120,35 @@
     public final void navigateToNextScreen() {
         Intent nextActivity;
         Class<?> nextActivityClass;
-        Realm realm = Realm.getDefaultInstance();
-        User user = UserHelper.getUser(realm);
-        // An unknown or not server-authenticated user always goes to login; the profile is only
-        // read for authenticated users.
-        if (user != null && user.isAuthenticatedAtServer()) {
-            UserProfile userProfile = UserProfileHelper.getUserProfile(realm);
-            // Logging runs before the null check because logUserProfile skips a null profile
-            // itself.
-            this.logUserProfile(userProfile);
-            Objects.requireNonNull(userProfile);
-            boolean registered = this.isUserRegistered(userProfile);
-            String simpleName = SplashViewModel.class.getSimpleName();
-            Timber.tag(simpleName).d("isUserRegistered: " + registered);
-
-            if (registered) {
-                nextActivityClass = MainActivity.class;
+        // The Realm is only open while the next screen is chosen. It is closed before the Intent
+        // is built, also when the choice throws; addNavRequestExtra opens its own instance.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = UserHelper.getUser(realm);
+            // An unknown or not server-authenticated user always goes to login; the profile is only
+            // read for authenticated users.
+            if (user != null && user.isAuthenticatedAtServer()) {
+                UserProfile userProfile = UserProfileHelper.getUserProfile(realm);
+                // Logging runs before the null check because logUserProfile skips a null profile
+                // itself.
+                this.logUserProfile(userProfile);
+                Objects.requireNonNull(userProfile);
+                boolean registered = this.isUserRegistered(userProfile);
+                String simpleName = SplashViewModel.class.getSimpleName();
+                Timber.tag(simpleName).d("isUserRegistered: " + registered);
+
+                if (registered) {
+                    nextActivityClass = MainActivity.class;
+                } else {
+                    // For unregistered users the registration phase may be set to SAVE_LOCATION
+                    // before the register screen opens.
+                    this.saveLocationIfNeeded(userProfile);
+                    nextActivityClass = RegisterActivity.class;
+                }
+
             } else {
-                // For unregistered users the registration phase may be set to SAVE_LOCATION before
-                // the register screen opens.
-                this.saveLocationIfNeeded(userProfile);
-                nextActivityClass = RegisterActivity.class;
+                nextActivityClass = LoginActivity.class;
             }
-
-        } else {
-            nextActivityClass = LoginActivity.class;
-        }
-        // The Realm is closed before the Intent is built; addNavRequestExtra opens its own
-        // instance.
-        realm.close();
+        }
 
         nextActivity = new Intent(
                 this.getApplication(), nextActivityClass);
@@ -160,18 +161,17 @@
         // NavRequestFactory in the profile's current language; no extra is added when the factory
         // returns null or no id is set.
         if (notificationId.getValue() != null) {
-            Realm realm =
-                    Realm.getDefaultInstance();
-            UserProfile userProfile = UserProfileHelper
-                    .getUserProfile(realm);
-            NavigationRequest navigationRequest = new NavRequestFactory(application,
-                    userProfile.getCurrentLanguage())
-                    .create(realm, String.valueOf(notificationId.getValue()));
-            if (navigationRequest != null) {
-                intent.putExtra("PARAM_OPEN_APP_NAV_REQUEST"
-                        , navigationRequest);
+            try (Realm realm = Realm.getDefaultInstance()) {
+                UserProfile userProfile = UserProfileHelper
+                        .getUserProfile(realm);
+                NavigationRequest navigationRequest = new NavRequestFactory(application,
+                        userProfile.getCurrentLanguage())
+                        .create(realm, String.valueOf(notificationId.getValue()));
+                if (navigationRequest != null) {
+                    intent.putExtra("PARAM_OPEN_APP_NAV_REQUEST"
+                            , navigationRequest);
+                }
             }
-            realm.close();
         }
     }
 
@@ -275,12 +275,13 @@
     }
 
     public final void saveMarketingConsent(final boolean consensus) {
-        Realm realm = Realm.getDefaultInstance();
-        // The profile is read outside the transaction and modified inside executeTransaction on
-        // the same Realm, which is closed afterwards.
-        final UserProfile userProfile = UserProfileHelper.getUserProfile(realm);
-        realm.executeTransaction(transactionRealm -> saveConsent(userProfile, consensus, transactionRealm));
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The profile is read outside the transaction and modified inside executeTransaction
+            // on the same Realm, which is closed afterwards even when the transaction fails.
+            final UserProfile userProfile = UserProfileHelper.getUserProfile(realm);
+            realm.executeTransaction(
+                    transactionRealm -> saveConsent(userProfile, consensus, transactionRealm));
+        }
     }
 
     /**
